Course analytics events are sent with whatever strings the page hands over. When a title, resource name or id has not loaded yet, the event carries a key whose value is null or only whitespace, which tells us nothing and clutters the statistics as if it were a real value. Missing details, meaning null or blank ones, should be left out of the event altogether, while the action itself is still counted, even if no detail is known, in which case it goes out without parameters. Real values, keys and event names must stay exactly as they are.

The five reporting methods that take arguments all work the same way. Each creates a HashMap, puts every argument under a fixed key and passes the map to BaseAnalyticsUtil.triggerAnalyticsEvent. Nothing between the method signature and that call looks at the values. HashMap accepts null values without complaint, so a missing title or id is neither stopped nor noticed here; it simply becomes an entry like any other.

This is a realistic input, not a theoretical one. CourseStudyActivity passes mCourseInfo.getTitle() straight into the tab switch event, and SimpleCourseStudyPolicy passes a course id and two further ids into the section event. These values come from course data, which is probably filled from a server response, so a title that is absent or empty is something this class should expect. The methods are also a poor place to blow up: they record what the user does, and the page should not care whether a detail was available.

Take a tab switch with the name "Catalog", the id "1024" and a null course name. The present lines build a map with three entries: name is "Catalog", courseid is "1024" and coursename is null. What happens to that null afterwards depends on BaseAnalyticsUtil and the analytics library behind it, which I would still have to check; it may be rejected, dropped or turned into text. With the new lines the map holds only name and courseid, and ele2_course_tab_switch is fired with those two, so the question never arises.

An empty or whitespace-only string deserves the same treatment. It is not dangerous in the way null may be, but in a report it probably shows up as a separate value with no label, next to real titles. For someone reading the statistics, "no title known" should look the same whether the source delivered null or an empty string. So I treat both as missing and leave the key out. This is a visible difference for reports: a blank value that is sent today no longer appears.

The other option is to replace a missing value with a placeholder such as an empty string or "unknown". That would keep the set of keys constant for every event, but it invents a value that nobody passed in, and a placeholder can be mistaken for a real title or id later on. Omitting the key is the more honest statement. It does mean that whoever evaluates the events has to accept that a key can be absent, which I consider easier to explain than a magic value.

I also considered returning early and not sending the event at all when an id is missing. For a play or a download that would throw away the most important fact, namely that the user did it. The name and type are still useful without the id, and even the bare event still counts. So no combination of missing arguments suppresses an event; only the details shrink.

That leads to the one corner the omission creates itself: all arguments may be missing, and then the map is empty. A detail view with a null id and a name of two spaces shows it. Today the map has id as null and name as two spaces. Under the new rule nothing remains, and I would rather not hand an empty map onwards and hope it is handled well. In that case the event goes through the form of triggerAnalyticsEvent that takes only the event name, probably the same one the argument-less exit event relies on. The result is ele2_course_Detail fired once, without parameters.

Both decisions belong in one spot each instead of being repeated fourteen and five times. A small private putParam decides whether a value is worth sending, and a private triggerEvent chooses between the two forms of the call. The public methods keep their signatures, their keys and their event names, including the oddities that the comments point out, such as courseid, resourceid and the capital D. Those strings are what the collected data is grouped by, so they must not drift along with this.

Values that do carry content have to arrive untouched. The blank test uses trim() only to decide, and the original string is what goes into the map, so a title with a leading space is still sent with that space. trim() handles ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text; a title made only of those would still be sent. I accept that, since such a title is unlikely and the outcome is no worse than today.

Two comments need care. The description at the top of the class says that the arguments go into the map and one event is fired, so it has to mention that missing ones are left out and that an event may go out bare. The remark in ele2CoursePlay says it sends a keyed map, which is no longer always the case, so it should speak of keyed parameters instead.

A test should pin down four things, provided the calls to BaseAnalyticsUtil can be intercepted. A play with id "7", name "Intro" and type "video" yields exactly those three entries. The same call with a null name yields only id and type. A section event with a blank course id still sends resourceid and name. Finally, a detail view with nothing usable fires its event exactly once through the form without a map.

@@ -1,7 +1,8 @@
 /*
  * Reports course-page actions such as tab switches, downloads, plays and detail views as fixed
  * "ele2_course_" analytics events. Each method puts its string arguments into a fresh String map
- * under fixed keys and fires one event through BaseAnalyticsUtil.
+ * under fixed keys and fires one event through BaseAnalyticsUtil. A null or blank argument is left
+ * out of the map, and an event with no usable argument is fired without parameters.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -23,10 +24,10 @@
         // The course id is sent under the key "courseid", not "course_id" as in the homepage
         // events of CourseAnalyticsUtil.
         Map<String,String> eventParams = new HashMap<>();
-        eventParams.put("name",name);
-        eventParams.put("courseid", id);
-        eventParams.put("coursename", coursename);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_tab_switch", eventParams);
+        putParam(eventParams, "name", name);
+        putParam(eventParams, "courseid", id);
+        putParam(eventParams, "coursename", coursename);
+        triggerEvent("ele2_course_tab_switch", eventParams);
     }
 
     /**
@@ -44,12 +45,12 @@
      */
     public static void ele2CourseResourceDownload(String id,String name,String type){
         Map<String,String> eventParams = new HashMap<>();
-        eventParams.put("id",id);
-        eventParams.put("name",name);
-        eventParams.put("type", type);
+        putParam(eventParams, "id", id);
+        putParam(eventParams, "name", name);
+        putParam(eventParams, "type", type);
         // This event name differs from the e101 download event in CourseAnalyticsUtil, so the two
         // are reported separately.
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_resource_download",eventParams);
+        triggerEvent("ele2_course_resource_download", eventParams);
     }
 
     /**
@@ -60,12 +61,12 @@
      */
     public static void ele2CoursePlay(String id,String name,String type){
         Map<String,String> eventParams = new HashMap<>();
-        eventParams.put("id",id);
-        eventParams.put("name",name);
-        eventParams.put("type", type);
-        // This uses the same event name as CourseAnalyticsUtil.ele2CoursePlay, but sends a keyed
-        // map instead of a single name.
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_play",eventParams);
+        putParam(eventParams, "id", id);
+        putParam(eventParams, "name", name);
+        putParam(eventParams, "type", type);
+        // This uses the same event name as CourseAnalyticsUtil.ele2CoursePlay, but sends keyed
+        // parameters instead of a single name.
+        triggerEvent("ele2_course_play", eventParams);
     }
 
     /**
@@ -75,10 +76,10 @@
      */
     public static void ele2CourseDetail(String id,String name){
         Map<String,String> eventParams = new HashMap<>();
-        eventParams.put("id",id);
-        eventParams.put("name",name);
+        putParam(eventParams, "id", id);
+        putParam(eventParams, "name", name);
         // The event name has a capital D, so it does not match a lower-case "detail" event.
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_Detail",eventParams);
+        triggerEvent("ele2_course_Detail", eventParams);
     }
 
     /**课程环节使用
@@ -89,12 +90,35 @@
      */
     public static void ele2CourseSection(String courseid,String id,String name){
         Map<String,String> eventParams = new HashMap<>();
-        eventParams.put("courseid",courseid);
+        putParam(eventParams, "courseid", courseid);
         // Here the resource id is sent under "resourceid", while the other methods in this class
         // use "id".
-        eventParams.put("resourceid",id);
-        eventParams.put("name",name);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_section",eventParams);
+        putParam(eventParams, "resourceid", id);
+        putParam(eventParams, "name", name);
+        triggerEvent("ele2_course_section", eventParams);
+    }
+
+    /**
+     * Adds one event parameter. The key is left out when the value is null or blank; any other
+     * value is sent exactly as it was passed in.
+     */
+    private static void putParam(Map<String,String> eventParams,String key,String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        eventParams.put(key, value);
+    }
+
+    /**
+     * Fires the event with the collected parameters. When every value was missing it is fired
+     * without parameters, so that the action itself is still counted.
+     */
+    private static void triggerEvent(String eventName,Map<String,String> eventParams){
+        if (eventParams.isEmpty()) {
+            BaseAnalyticsUtil.triggerAnalyticsEvent(eventName);
+        } else {
+            BaseAnalyticsUtil.triggerAnalyticsEvent(eventName, eventParams);
+        }
     }
 
 
